When several job listeners are registered, one that throws from a callback, or whose filter throws, keeps every listener after it in the list from hearing about that job phase. Unrelated listeners then miss starts, vetoes or completions because of someone else's bug. Each accepted listener should get its callback for all three phases, in the same order as today, whatever the others do. The failure must not be swallowed: it should still reach the scheduler once everyone has been called, and further failures should stay traceable too.

All three callbacks do the same thing after their debug line: walk the pairs from ScheduleJobManager, ask each filter whether it accepts the context, and call the matching method on the delegate. Nothing in those loops catches anything, so the first runtime exception ends the loop and leaves the method. The comment in jobToBeExecuted even says so: an exception from one skips the rest. The filter call sits in the same loop, so a filter that throws has the same effect as a delegate that throws.

That matters because the listeners in the list need have nothing to do with each other. This class is added to the scheduler's listener manager as a single listener, so the scheduler sees one object and cannot isolate the delegates behind it. The worst case is probably a listener that opens something in jobToBeExecuted and closes it in jobWasExecuted: if an earlier neighbour throws on completion, the close never happens, and the fault shows up far from its cause.

The simplest remedy would be to catch and log each exception, but that changes more than I want. Today the exception reaches whoever invoked the callback, and a listener may throw from jobToBeExecuted on purpose to signal that something is wrong with the run. Quartz probably reacts to that, though how exactly should be checked against the bundled version. So I keep the exception and only postpone it: finish the loop, then throw. The first failure is the one that escapes today, so it stays the one that escapes, as the same object. Later failures, which cannot occur today because the loop has already ended, are attached to it as suppressed exceptions.

Written into each callback, that bookkeeping would appear three times and could drift apart. The loops differ only in the method called on the delegate, so I move the walk into one private method, forward, which takes the context and a Consumer of JobListener. Each callback keeps its own debug line and passes a one-line lambda. The remark about reading the list afresh moves along with the loop, and the part about skipping the rest goes, because it would no longer be true.

Take three listeners A, B and C, all accepted, where B throws an IllegalStateException from jobToBeExecuted. Under the present loop A and B are called, C is not, and the exception leaves the method. With forward, A, B and C are all called in that order, and then the same IllegalStateException is thrown. If C throws as well, the caller still receives B's exception, with C's among its suppressed ones. If nobody throws, the calls are the same as now and the method returns normally.

A few edges need care. The try has to enclose the filter check as well as the callback, so a broken filter costs only its own listener. Two delegates might throw the very same exception instance, and addSuppressed rejects an exception being added to itself, so I compare identities before attaching. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop everything at once, as it does now. A failure while fetching or iterating the list also propagates directly, since there is no single listener to blame for it. The jobException argument goes to each delegate unchanged, null included.

Tests should register three listeners with the middle one throwing, and check for each of the three phases that the last one is called and that the original exception instance comes out. I would add a case with a throwing filter, one with two failures that checks the suppressed exception, one where both failures are the same instance, and one where a rejecting filter still keeps its listener from being called.

@@ -10,6 +10,8 @@
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 import com.fr.third.v2.org.quartz.JobExecutionException;
 import com.fr.third.v2.org.quartz.JobListener;
+
+import java.util.function.Consumer;
 
 /**
  * provide more job listener
@@ -26,34 +28,46 @@
     @Override
     public void jobToBeExecuted(JobExecutionContext context) {
         FineLoggerFactory.getLogger().debug("Schedule job will be executed: {}", context.getJobDetail().getKey().getName());
-        // The registered list is read afresh on each callback, so newly added listeners apply from
-        // the next job; delegates run in list order, and an exception from one skips the rest.
-        for (Pair<JobListener, ScheduleJobListenerFilter> pair : ScheduleJobManager.getInstance().getJobListeners()) {
-            if (pair.getSecond().accept(context)) {
-                pair.getFirst().jobToBeExecuted(context);
-            }
-        }
+        forward(context, listener -> listener.jobToBeExecuted(context));
     }
 
     @Override
     public void jobExecutionVetoed(JobExecutionContext context) {
         FineLoggerFactory.getLogger().debug("Schedule job has been vetoed: {}", context.getJobDetail().getKey().getName());
-        for (Pair<JobListener, ScheduleJobListenerFilter> pair : ScheduleJobManager.getInstance().getJobListeners()) {
-            if (pair.getSecond().accept(context)) {
-                pair.getFirst().jobExecutionVetoed(context);
-            }
-        }
+        forward(context, listener -> listener.jobExecutionVetoed(context));
     }
 
     @Override
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
         FineLoggerFactory.getLogger().debug("Schedule job was executed: {}", context.getJobDetail().getKey().getName());
+        // jobException is passed through unchanged and is null when the job finished
+        // without throwing.
+        forward(context, listener -> listener.jobWasExecuted(context, jobException));
+    }
+
+    /**
+     * Runs the callback, in list order, on every registered listener whose filter accepts the context.
+     * A runtime exception from one listener or filter does not skip the rest: the first is rethrown
+     * after the loop, with any later ones attached to it as suppressed.
+     */
+    private void forward(JobExecutionContext context, Consumer<JobListener> callback) {
+        RuntimeException failure = null;
+        // The registered list is read afresh on each callback, so newly added listeners apply at once.
         for (Pair<JobListener, ScheduleJobListenerFilter> pair : ScheduleJobManager.getInstance().getJobListeners()) {
-            if (pair.getSecond().accept(context)) {
-                // jobException is passed through unchanged and is null when the job finished
-                // without throwing.
-                pair.getFirst().jobWasExecuted(context, jobException);
+            try {
+                if (pair.getSecond().accept(context)) {
+                    callback.accept(pair.getFirst());
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
